The payment method read output bean keeps its payment methods twice: as an array and as a list inside the SVL object. The list is only built when the whole array is set, so swapping one element of the array leaves the two disagreeing without any sign. There is also no way to append a single payment method.

Callers should be able to append one payment method, or replace the one at a given position, with both representations agreeing afterwards. A position that does not exist should be rejected, leaving the bean unchanged. Setting the whole array must work as it does today.

The bean holds its payment methods in two forms. setPaymentmethod stores the caller's array in _paymentmethod and puts a matching SVL list under the "paymentmethod" key. The comment in the setter admits the weak point: that list is built only once, at the time of the call, so a later assignment into the array never reaches it. The only operation that keeps the two forms together is handing over a complete array.

Take a bean that was given an array holding A and B. If a caller now assigns C to element 1 of that array, the field sees A and C, because it is the same array, while the SVL list still carries A and B. Nothing fails; whoever reads the array and whoever reads the SVL object simply get different answers. With the new replacePaymentmethod(1, C), the bean makes a copy holding A and C and passes it to setPaymentmethod, so the field and the list are both derived from A and C.

Appending has the same awkwardness in another form. An array cannot grow, so a caller who wants one more entry has to allocate a longer array, copy, and call the setter, taking care of the case where nothing has been set yet. addPaymentmethod does this inside the bean. On a bean whose array is null, adding A gives an array of length 1 containing A. On one that holds A and B, adding C gives length 3 in the order A, B, C. Both then go through the setter, so the list follows.

I route both operations through setPaymentmethod instead of touching the stored SVL list directly. Fetching the list and adding to it would rest on whether the SVL object hands out its live list or a copy, which I would have to check, and it would leave an earlier direct array assignment unmirrored. Rebuilding from the full array costs one more conversion per entry, but it brings the whole list back in line with the array, including any elements that were swapped directly before. For a handful of payment methods that cost should not matter.

Both methods work on a fresh array and not on the one the caller supplied. Writing into the existing array would change something the caller may still be using for another purpose. The consequence is that an array obtained earlier is no longer the one the bean holds after an add or replace, so the javadoc on the new methods says so. The copy is allocated as PaymentmethodBeanOut[] and filled with System.arraycopy. Arrays.copyOf would keep the runtime type of the source, and a caller who had passed an array of a subclass could then hit an ArrayStoreException on a perfectly legal entry.

For replace, an index outside the array fails with ArrayIndexOutOfBoundsException on the assignment into the copy. That happens before setPaymentmethod runs, so neither the field nor the SVL object has been touched. When nothing is set, the copy has length 0 and every index is rejected, which is the sensible answer. A null entry gets no special treatment: it goes to the setter just as a null inside a full array would.

The names matter a little. An indexed getPaymentmethod(int) or setPaymentmethod(int, ...) would look natural, but those form a JavaBeans indexed property, and the SOAP layer probably inspects this bean's accessors when it maps it. Names starting with add and replace stay clear of that, so the published shape should not move. The service's execute method builds its result with the constructor that takes an SVL object, and that use needs no change. After that construction the base class has probably adopted the given object, so an add would update that same object; this is worth confirming.

Tests should pin down adding to an empty bean, adding to a filled one with the order checked, and replacing a middle entry, each time comparing the array with the list under "paymentmethod". One more should call replace with an index equal to the length and with a negative one, then check that both forms are as before. A last one should check that the array originally passed in keeps its contents after both operations.

@@ -11,7 +11,8 @@
 
 /**
  * Output bean for one payment method read. The array field is mirrored into the SVL object under
- * the "paymentmethod" key.
+ * the "paymentmethod" key. Single entries are added or replaced with addPaymentmethod and
+ * replacePaymentmethod, which keep the array and the SVL object in step.
  */
 public class PaymentMethodReadBeanOut extends BaseSOIBean implements Serializable
 {
@@ -66,6 +67,8 @@
     }
 
     /**
+    * Assigning to an element of the returned array does not reach the SVL object; use
+    * replacePaymentmethod for that.
     * @return PaymentmethodBeanOut[] 
     */
     public PaymentmethodBeanOut[] getPaymentmethod()
@@ -76,7 +79,8 @@
     public void setPaymentmethod(PaymentmethodBeanOut[] pPaymentmethod)
     {
         // The field keeps the caller's array, but the SVL list below is built only once, here.
-        // Replacing an element of the array later does not change the list.
+        // Replacing an element of the array later does not change the list; addPaymentmethod and
+        // replacePaymentmethod come back through this setter so that the list is built again.
         _paymentmethod = pPaymentmethod;
         if(null == pPaymentmethod)
         {
@@ -90,6 +94,44 @@
         }
 
         _svlObject.setValue("paymentmethod", list);
+    }
+
+    /**
+    * Appends one payment method after those already held and updates the SVL object to match.
+    * The array held so far is left as it is; the bean holds a new, longer array afterwards.
+    * @param pPaymentmethod
+    */
+    public void addPaymentmethod(PaymentmethodBeanOut pPaymentmethod)
+    {
+        PaymentmethodBeanOut[] list = copyPaymentmethod(1);
+        list[list.length - 1] = pPaymentmethod;
+        setPaymentmethod(list);
+    }
+
+    /**
+    * Replaces the payment method at the given position and updates the SVL object to match.
+    * The array held so far is left as it is; the bean holds a new array afterwards.
+    * @param pIndex zero-based position of an existing entry
+    * @param pPaymentmethod
+    * @throws ArrayIndexOutOfBoundsException if there is no entry at pIndex; nothing is changed then
+    */
+    public void replacePaymentmethod(int pIndex, PaymentmethodBeanOut pPaymentmethod)
+    {
+        PaymentmethodBeanOut[] list = copyPaymentmethod(0);
+        list[pIndex] = pPaymentmethod;
+        setPaymentmethod(list);
+    }
+
+    // Copies the current entries into a new array with pExtra free places at the end.
+    private PaymentmethodBeanOut[] copyPaymentmethod(int pExtra)
+    {
+        int size = (null == _paymentmethod) ? 0 : _paymentmethod.length;
+        PaymentmethodBeanOut[] copy = new PaymentmethodBeanOut[size + pExtra];
+        if(size > 0)
+        {
+            System.arraycopy(_paymentmethod, 0, copy, 0, size);
+        }
+        return copy;
     }
 
     /**
